The step header of the financial information screen only comes out right when the number of steps is set before the current step. If the step arrives first and lies beyond the count the bar still has, it is cut down, and raising the count afterwards does not bring it back, so the user sees the wrong step with no sign of an error. The count and the step should give the same header in either order, including when the count shrinks and later grows again. It should also be possible to fill in count, step and title with a single call. Existing setters must keep working.

The step header rests on a ProgressBar whose max is the number of steps and whose progress is the current step. Both setters hand their value straight to the bar, and the bar never lets progress exceed max. The comment on setProgress already admits this: with 3 steps, a progress of 5 is stored as 3, and the caller is told to set the count first. That is a rule about call order which nothing enforces, and breaking it fails silently.

A concrete case makes the loss plain. Take a header that stands at 3 steps and is to become step 5 of 5. With setStep(5) followed by setTotalSteps(5), the present lines store 3 on the bar, then raise max to 5 and leave progress at 3, so the header shows step 3 of 5. In the opposite order the same two calls show 5 of 5. The cause is that the number the caller asked for exists nowhere once the bar has trimmed it.

So I want the binding to remember the requested step in a private field, requestedStep. setProgress records the value and passes it on as before, and setTotalSteps applies it again after changing max if the bar was holding it back. In the example, setStep(5) records 5 while the bar shows 3, and setTotalSteps(5) raises max and then sets progress to 5. Because setCurrentStep and setStep go through setProgress, and setStepCount goes through setTotalSteps, the aliases gain this without being touched.

The tempting shortcut is to have setProgress raise max whenever the step is larger. I reject it because it invents a number of steps nobody gave: a header of 3 steps asked for step 5 would claim to have 5. The bar should go on showing 3 of 3 until a real count arrives, and getProgress should go on reporting what is shown rather than what was asked for. Only the later change of the count needs to behave differently.

Reapplying the requested step on every count change would be simpler, but pbStep is a public field, so other code can write progress on the bar directly, and a view restoring its own state may do the same. An unconditional reapply would overwrite such a value with an older request. I therefore check, before touching max, that the requested step lies beyond the current max and that the bar sits exactly at that max. If someone has put the bar at 1 in the meantime, the 1 stays. A direct write that happens to equal the max cannot be told apart from a trimmed step; I accept that, since it takes an out-of-range request and a direct write together.

The check has to run before setMax, because afterwards the old limit it compares against is gone. On a fresh binding requestedStep is 0, which is never greater than the bar's max, so setting only the count writes no progress. Whatever step the layout itself gives the bar is then treated as it is today.

One further result changes, and it follows from the same rule. With 5 steps and step 4 set through the binding, reducing the count to 3 trims the bar to 3, and going back to 5 leaves it at 3 today. With the request remembered, the bar returns to 4. I think that is what a caller expects, since it asked for step 4 and never withdrew it. Callers that set the count first and then a step within it get the same values as now, because nothing is ever held back for them.

Since count, step and title describe one header, I also add setStepHeader, which takes all three and forwards to the existing setters. The title is a nullable CharSequence, matching setProgressLabel. The title and the bar have no bearing on each other, so the method adds convenience and no rule of its own. The comment on setProgress that demands an order stops being true, so it has to say what now happens to a step that is too large, and the summary at the top of the file should mention the remembered step.

A test should pin down four things on an inflated binding: step 5 before count 5 on a header of 3 ends at 5; step 5 on a header of 3 still reads as 3 until the count changes; step 4 survives the count going from 5 to 3 and back; and a progress of 1 written directly to pbStep after an oversized request is left alone when the count grows. A short case for setStepHeader can check max, progress and title together.

@@ -2,8 +2,9 @@
  * Inflates the financial-information step, looks up its step title and step progress bar once by
  * id, and wraps the included buttons in their own binding. The step-header accessors treat the
  * progress bar's max as the number of steps, its progress as the current step and the title text
- * as the step title, with alias names forwarding to them. The static inflate builds the tree and
- * passes it to the private constructor.
+ * as the step title, with alias names forwarding to them. The step last asked for is remembered, so
+ * the count and the step can be set in either order, and one call can fill the whole header. The
+ * static inflate builds the tree and passes it to the private constructor.
  */
 package ir.calrovan.app.signal.databinding;
 
@@ -26,6 +27,12 @@
     @NonNull public final ProgressBar pbStep;
     @NonNull public final LayoutSejamSignupButtonsBinding buttons;
 
+    /**
+     * The step last asked for through this binding. It can lie beyond the number of steps; the bar
+     * then stands at its last step until the count is large enough.
+     */
+    private int requestedStep;
+
     private FragmentSejamSignupFinancialInfoBinding(@NonNull View rootView) {
         this.rootView = rootView;
         tvStepTitle = rootView.findViewById(R.id.tv_step_title);
@@ -44,17 +51,39 @@
     /** The step header: the number of steps, this step and its title. */
     public int getTotalSteps() { return pbStep.getMax(); }
 
-    public void setTotalSteps(int totalSteps) { pbStep.setMax(totalSteps); }
+    /**
+     * Sets the number of steps. If the old count was too small for the step asked for, that step is
+     * applied again, as far as the new count allows.
+     */
+    public void setTotalSteps(int totalSteps) {
+        // Checked first: it compares against the old count.
+        boolean stepHeldBack = isStepHeldBack();
+        pbStep.setMax(totalSteps);
+        if (stepHeldBack) {
+            pbStep.setProgress(requestedStep);
+        }
+    }
+
+    /**
+     * Whether the bar stands at its last step because the step asked for lies beyond it. A lower
+     * progress written to pbStep directly counts as newer than the request and is left alone.
+     */
+    private boolean isStepHeldBack() {
+        return requestedStep > pbStep.getMax() && pbStep.getProgress() == pbStep.getMax();
+    }
 
     public void setStepCount(int stepCount) { setTotalSteps(stepCount); }
 
     public int getProgress() { return pbStep.getProgress(); }
 
     /**
-     * ProgressBar keeps progress within its max: with 3 steps, setProgress(5) stores 3, so set the
-     * count before the step.
+     * ProgressBar keeps progress within its max: with 3 steps, setProgress(5) shows 3, and
+     * getProgress returns 3. The 5 is remembered and shown once setTotalSteps makes room for it.
      */
-    public void setProgress(int progress) { pbStep.setProgress(progress); }
+    public void setProgress(int progress) {
+        requestedStep = progress;
+        pbStep.setProgress(progress);
+    }
 
     public void setCurrentStep(int step) { setProgress(step); }
 
@@ -67,6 +96,13 @@
 
     public void setStepTitle(@Nullable String title) { setProgressLabel(title); }
 
+    /** Fills the whole step header: the number of steps, the current step and its title. */
+    public void setStepHeader(int totalSteps, int step, @Nullable CharSequence title) {
+        setTotalSteps(totalSteps);
+        setProgress(step);
+        setProgressLabel(title);
+    }
+
     @NonNull
     public static FragmentSejamSignupFinancialInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sejam_signup_financial_info, parent, false);
